How a swipe-to-dismiss release is judged cannot be tuned. Any non-zero horizontal velocity counts as a fling, however slow. A view dragged two thirds of the way out can snap back because the finger drifted slightly backwards on lift. With direction 2, that same drift sends the view off the opposite edge. The distance needed to dismiss is also fixed at half the width.

Wanted:
- A configurable minimum speed below which a release is judged by distance alone.
- A configurable dismiss distance, as a fraction of the width.

The current behaviour must stay the default.

When the user lets go, onViewReleased sorts the release into one of two paths, and the test is `xvel != 0.0f`. Any horizontal velocity at all, even a few pixels per second left over from a finger settling on lift, takes the fling path. On that path the sign of xvel alone decides the outcome, together with the behaviour's swipeDirection and the layout direction. How far the view has actually travelled is ignored. Only an exactly zero velocity reaches the distance path, which compares the offset from originalX with `Math.round(childWidth * 0.5f)`.

That split produces results a user reads as wrong. Take width 300, originalX 0, swipeDirection 0, a left-to-right layout, a view released at left 200 and xvel -5. The fling path runs and sets `dismiss = xvel > 0.0f`, which is false. The target becomes originalX, so the view snaps back even though it sits two thirds of the way out. A drag that clearly meant to dismiss is undone by a tiny backwards drift.

The sign of a negligible velocity also leaks into where a dismissed view goes. The target is chosen by `xvel < 0.0f || child.getLeft() < this.originalX`, and xvel wins when it is negative. Take swipeDirection 2 with the view at left 200 and xvel -5. Direction 2 always dismisses on the fling path, so dismiss is true, and the target is originalX - width = -300. The view sits 200 pixels to the right of its start and is sent 500 pixels across to leave on the left. It would only need 100 more pixels to leave on the right.

The second gap is the fixed 0.5 in the distance check. Some layouts want a shorter throw, for example a narrow card in a list. Others want a longer one so that accidental drags do not dismiss. Today neither is possible without editing this class.

I want two settings that live on this callback. The first is a minimum fling speed: a release whose horizontal speed does not exceed it is treated exactly like a release with no velocity. The second is the dismiss threshold as a fraction of the width. The callback owns both decisions, so this is where they belong. Both defaults must reproduce today's results exactly. Existing users construct the callback with just the behaviour and must see no change.

I considered adding these as fields on SwipeDismissBehavior next to swipeDirection and the alpha distances. That class is not part of this change, though, and this callback is what applies the numbers. Keeping the fields here with getters and setters lets me validate the values on the way in. I make the new fields private, unlike activePointerId and originalX. Then the clamping in the setters cannot be bypassed by writing the field directly.

The central step is one effective velocity, computed once at the top of onViewReleased. It is xvel when `Math.abs(xvel)` is greater than minFlingVelocity, and 0 otherwise. A small private helper holds this rule so its comment sits beside it. Every later use of xvel in the method switches to the effective value. That covers the fling-or-distance branch, both direction checks and the choice of which side the view leaves towards.

This matters more than only gating the branch. If I filtered the slow velocity out of the branch but left the raw xvel in the exit-side check, the -300 case above would survive. With one value used everywhere, a discarded velocity can influence nothing.

The defaults preserve behaviour. With minFlingVelocity 0, `Math.abs(xvel) > 0` holds exactly when xvel is non-zero. Negative zero has an absolute value of 0, just as `-0.0f != 0.0f` is false today. So the effective velocity equals xvel whenever the old code took the fling path, and it is 0 whenever the old code took the distance path. With dismissThreshold 0.5, the rounded threshold is the same `Math.round(childWidth * 0.5f)` as now. For width 300 that is 150, so the comment's 160-dismisses and 140-returns example stays true.

Now the examples under the new lines with minFlingVelocity set to 50. The first case, left 200 and xvel -5 with swipeDirection 0, gives an effective velocity of 0. The distance path sees |200| ≥ 150 and dismisses. The exit check finds the effective velocity not negative and 200 not below 0, so the target is originalX + width = 300. The direction 2 case gives the same 300 instead of -300. A genuine fling of -800 keeps its value and behaves as today.

With the threshold set to 0.3 and width 300, the rounded threshold is 90. A release at offset 100 dismisses, where today it would return.

Edge cases for the setters come next. The threshold is clamped to 0..1. At 1 the threshold equals the width, so only a view dragged the full clamped distance dismisses by distance. At 0 every release without a fling dismisses, and the setter's comment must say so. For the velocity, I store the absolute value because the comparison is against a magnitude, so a caller passing -50 gets the same as 50. NaN needs care. `Math.max(0.0f, NaN)` is NaN in Java, and a NaN limit would make every comparison false, silently disabling flings. Both setters therefore ignore NaN and keep the current value.

The class header comment gains a sentence on the two settings. The comments inside onViewReleased change to speak of a fling rather than any velocity, and to name the default threshold. Nothing outside onViewReleased reads xvel or the threshold, so the dragging clamps, the alpha fade and pointer capture stay as they are.

A test should pin four things. First, defaults match the old results for a grid of offsets and velocities, including ±0. Second, a slow opposite velocity with a far-dragged view now dismisses toward the side the view already leans to, for swipeDirection 0 and 2. Third, a custom threshold moves the cut-off to the rounded fraction of the width. Fourth, out-of-range and NaN setter inputs are clamped or ignored as described.

@@ -3,7 +3,8 @@
  * view's starting left edge. Horizontal drags are clamped to one view width from that edge in the
  * allowed direction, and the vertical position never changes. While dragging, alpha fades with
  * distance. On release, velocity or distance decides whether the view moves one width away or
- * returns to its start.
+ * returns to its start. A horizontal velocity no faster than a configurable minimum is not treated
+ * as a fling, and the distance needed to dismiss is a configurable fraction of the view's width.
  */
 package app.swipe;
 
@@ -23,10 +24,50 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int originalX;
+    /**
+     * Fraction of the view's width that a release without a fling must reach to dismiss.
+     */
+    private float dismissThreshold = 0.5f;
+    /**
+     * Horizontal speed, in the units of the velocity passed to onViewReleased, that a release must
+     * exceed to count as a fling. The default of 0 treats every non-zero velocity as a fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+    }
+
+    public float getDismissThreshold() {
+        return this.dismissThreshold;
+    }
+
+    /**
+     * Sets the fraction of the view's width a release without a fling must reach to dismiss. The
+     * default is 0.5. Values below 0 become 0 and values above 1 become 1; at 0 every release
+     * without a fling dismisses. NaN is ignored and the current value kept.
+     */
+    public void setDismissThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        this.dismissThreshold = Math.min(Math.max(0.0f, threshold), 1.0f);
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed a release must exceed to count as a fling. Slower releases are
+     * judged by distance alone. The sign is ignored, the default is 0, and NaN is ignored.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            return;
+        }
+        this.minFlingVelocity = Math.abs(velocity);
     }
 
     @Override // app.util.text.AppHelpers
@@ -83,32 +124,36 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         boolean dismiss = false;
+        // A velocity no faster than minFlingVelocity counts as no fling, so its sign decides
+        // neither the outcome nor the side the view leaves towards.
+        float flingVelocity = flingVelocity(xvel);
         // With a fling, direction 2 always dismisses. Direction 0 dismisses only when moving
         // toward the end edge, direction 1 only toward the start edge, and any other direction
         // never dismisses.
-        if (xvel != 0.0f) {
+        if (flingVelocity != 0.0f) {
             boolean isRtl = child.getLayoutDirection() == 1;
             int direction = this.behavior.swipeDirection;
             if (direction == 2) {
                 dismiss = true;
             } else if (direction != 0) {
                 if (direction == 1) {
-                    dismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
+                    dismiss = isRtl ? flingVelocity > 0.0f : flingVelocity < 0.0f;
                 }
             } else {
-                dismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            }
-        } else {
-            // Without velocity, distance decides. With width 300 the threshold is 150, so a view
-            // 160 pixels from its start dismisses and one at 140 returns.
+                dismiss = isRtl ? flingVelocity < 0.0f : flingVelocity > 0.0f;
+            }
+        } else {
+            // Without a fling, distance decides. With width 300 and the default threshold of 0.5
+            // the limit is 150, so a view 160 pixels from its start dismisses and one at 140
+            // returns.
             int offset = child.getLeft() - this.originalX;
             float childWidth = child.getWidth();
-            if (Math.abs(offset) >= Math.round(childWidth * 0.5f)) {
+            if (Math.abs(offset) >= Math.round(childWidth * this.dismissThreshold)) {
                 dismiss = true;
             }
         }
         if (dismiss) {
-            if (xvel < 0.0f || child.getLeft() < this.originalX) {
+            if (flingVelocity < 0.0f || child.getLeft() < this.originalX) {
                 left = this.originalX - width;
             } else {
                 left = this.originalX + width;
@@ -159,4 +204,12 @@
             swipeDismissBehavior.requestingDisallowInterceptTouchEvent = false;
         }
     }
+
+    /**
+     * Returns xvel when its magnitude exceeds minFlingVelocity, and 0 otherwise, so that a slow
+     * release is judged by distance alone.
+     */
+    private float flingVelocity(float xvel) {
+        return Math.abs(xvel) > this.minFlingVelocity ? xvel : 0.0f;
+    }
 }
